Writing a player channel event always writes the fields of its channel info into the same writer, beside the event's own. A caller that already writes the channel info itself cannot get the event's own fields alone. Let such callers leave the channel info out, in which case an event with no fragments holder is written too. Existing callers must keep today's full output.

The marshaller takes a PlayerChannelEventInfo in its only constructor and has no other setting. After the parental rating goes to responseWriter, it reads fragment.fragments, insists that the holder is non-null, and, as the comment there says, lets ProgramSerializer add the channel info fields last. They go into the same writer, so they land beside the event's own fields. Two callers run this marshaller directly on a writer they already hold, one of them for an event taken from a channel's fragments. A caller in that position probably has channel info of its own to write, and whether any of them does so today still has to be checked.

I make this a boolean on a second constructor, includeChannelInfo. A separate method that writes only the event's own fields is the obvious alternative, but this class is also a marshaller object, and the code here hands such objects to responseWriter.j, as it does with ChildMarshaller. Whoever receives the object that way probably only calls a, so the choice has to travel with the instance. The one-argument constructor stays and delegates with true, so existing calls compile and keep their output.

The check belongs right after the parental rating is passed on and before fragment.fragments is read. By then all five FIELDS entries are through, so returning there drops the channel info step and nothing else. It also means the holder is never looked at when the channel info is unwanted. I think that is right: demanding an object only to ignore it would be odd. The parental rating stays required in both modes, because its check comes earlier.

Take an event with a parental rating and a channel info fragment. Today the writer gets the five entries and then the channel info fields; with true, or with the one-argument constructor, it still does. With false it gets the five entries and stops. Now take an event whose fragments is null. Today requireNonNull throws NullPointerException after the five entries have gone out, and the default mode keeps doing that. With false the call returns normally after the same five entries.

The header comment presents the channel info as an unconditional last step, so it needs a sentence saying the step can be left out. A test should use a recording writer and pin three things: the one-argument constructor and an explicit true give the same sequence of calls, false gives exactly that sequence without the channel info calls at the end, and a null fragments holder throws by default but passes with false. A null parental rating with false should still throw, so that the option does not loosen the event's own requirements.

@@ -2,7 +2,8 @@
  * Passes a PlayerChannelEventInfo to responseWriter: typename, kind, an optional background image,
  * optional personal info, a required parental rating, and finally the fields of its
  * ChannelInfoFragment. That last step writes into the same writer, so its fields sit beside the
- * others.
+ * others. A caller that writes the channel info itself can have that step left out by passing false
+ * as the second constructor argument.
  */
 package app.fragments;
 
@@ -12,8 +13,23 @@
 
     public final PlayerChannelEventInfo fragment;
 
+    private final boolean includeChannelInfo;
+
+    /**
+     * Passes on the event's own fields, followed by those of its ChannelInfoFragment.
+     */
     public ProductFragmentMarshaller(PlayerChannelEventInfo playerChannelEventInfo) {
+        this(playerChannelEventInfo, true);
+    }
+
+    /**
+     * @param includeChannelInfo whether the fields of the ChannelInfoFragment follow the event's
+     *                           own. Pass false when they are already written to the same writer
+     *                           from elsewhere.
+     */
+    public ProductFragmentMarshaller(PlayerChannelEventInfo playerChannelEventInfo, boolean includeChannelInfo) {
         this.fragment = playerChannelEventInfo;
+        this.includeChannelInfo = includeChannelInfo;
     }
 
     @Override
@@ -37,6 +53,11 @@
         // FIELDS[3] have been passed on, so the output is left partial.
         Objects.requireNonNull(parentalRating);
         responseWriter.j(responseField3, new ChildMarshaller(parentalRating));
+        if (!includeChannelInfo) {
+            // All five FIELDS entries have been passed on. The fragments holder is not looked at,
+            // so it may be null in this mode.
+            return;
+        }
         PlayerChannelEventInfo.Fragments channelInfoFragments = fragment.fragments;
         // The fragments holder is required too. The ChannelInfoFragment inside it is optional, and
         // when present ProgramSerializer adds its fields last, after all five FIELDS entries.
